The password field with the eye icon can only be shown or hidden by tapping the eye. Screens that use it cannot start a field revealed, hide it again after a submit, or ask whether the text is currently shown. They also cannot react when the user taps the eye, for example to keep a confirm field in step. Callers should be able to read and set the visibility in code, with the icon kept right in both pay and plain mode. They should also get a callback when the user toggles it.

Today the whole show/hide logic lives inside the click listener that initViews attaches to eyesView. In pay mode it looks at eyesOpen. When that is false it switches the field to numeric input with TYPE_NUMBER_VARIATION_NORMAL and the open icon. When it is true it calls hideInput and shows the closed icon. Either way it then flips eyesOpen. Outside pay mode there is no stored flag. The listener compares the input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, switches to visible password with the open icon on a match, and otherwise switches to text password with the closed icon. Both branches end by moving the cursor to the end of the text.

Because all of this sits inside a lambda, nothing outside the widget can reach it. A caller can get the EditText through getEditText and set an input type on it, the same way the wallet test gets it to fill in text. But that leaves the icon showing the wrong state. In pay mode it also leaves eyesOpen out of step, so the next tap does the opposite of what the user expects. The only public way in is hideInput, and its comment says it sets numeric password whatever the mode. So it is wrong for plain mode, and it touches neither the icon nor eyesOpen.

The fix I want is to lift the toggle out of the lambda into a public setter that takes the wanted visibility, and add a matching getter. Then the tap becomes "set the opposite of what the getter says". This keeps one copy of the rules. The other route the code suggests is to keep the lambda as it is and add a separate setter that repeats the branches. I don't want two copies of the input-type pairs and icon choices, because they would drift apart the first time someone changes one of them.

The getter has to reproduce exactly the test the tap uses now, or the tap changes behaviour. In pay mode it returns eyesOpen. Outside pay mode it returns true unless the input type is exactly text password. That looks odd for a field whose layout gives it some other type, since such a field counts as "visible". But it is precisely what makes the first tap on such a field switch to text password today, and I keep that on purpose. I move the existing comment about other layout types up into the tap handler so the reason stays next to the behaviour.

The setter follows the same two branches. In pay mode, visible gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL with ic_eyes_open. Hidden calls hideInput with ic_eyes_close. It then assigns eyesOpen = visible instead of negating it. For a tap that is the same thing, because the tap always passes the negation of eyesOpen. Outside pay mode, visible gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT with the open icon, and hidden gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the closed icon. The cursor-to-end call moves into the setter too. Setting the input type resets the selection whether the change came from a tap or from code, so both need it.

Here is the tap in pay mode on a fresh widget. Before, eyesOpen is false, so the field becomes plain numeric, the icon opens, and eyesOpen becomes true. After, isPasswordVisible returns false and the tap asks for true. The setter picks the same numeric type and open icon and stores eyesOpen as true. A second tap gives hideInput, the closed icon and eyesOpen false in both versions.

In plain mode, take a field whose type is text password. Before, the comparison matches and the field goes to visible password with the open icon. After, the getter returns false, the tap asks for true, and the setter chooses the same visible-password type and open icon. Now take a field whose layout type is something else, say plain text. Before, the comparison fails and the tap sets text password with the closed icon. After, the getter returns true, the tap asks for false, and the setter sets text password with the closed icon. Same result.

For reacting to taps I add a small nested listener interface with one method that receives the new visibility, plus a setter that stores it. Null removes it. I call it only from the tap handler, after the setter has run, and not from the public setter. If one screen mirrors a password field and its confirm field through each other's listeners and also sets visibility in code, notifying on programmatic changes would bounce back and forth. Notifying on taps only keeps that pattern safe. The setter's doc says it does not call the listener, so nobody has to guess.

hideInput keeps its current body, since callers may rely on it forcing numeric password in any mode. The setter still uses it for the pay-mode hidden case. I only rewrite its comment. It should say that the pay-mode hide path goes through it, and that it leaves eyesOpen and the icon alone, so callers who want those kept in step should ask the new setter for hidden instead. I don't change hideInput to update the icon. That would be a visible difference for existing callers that the task doesn't ask for.

setPay keeps its note that switching modes does not reset eyesOpen. The getter reads pay at call time, so after a mode switch it reports whichever state that mode tracks. That matches how the tap already behaves after a switch. The header comment at the top of the class describes the two modes. I add one sentence there saying that visibility can also be read and set in code and that taps are reported to an optional listener. That way the class description stays accurate.

Nothing in construction changes. The field's initial input type still comes from the inflated layout, eyesOpen still starts false, and the icon starts as whatever the layout shows. A caller who wants a known starting state can now call the setter right after construction. That works because initViews has already created the views by then, as the existing comment on the title and hint setters notes. The binding that holds this widget as oldPwd and the wallet test that reaches in through getEditText use nothing I touch, so they compile and behave as before.

A test should pin down that in pay mode a tap sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL and isPasswordVisible then returns true, and that a second tap returns to numeric password with false. In plain mode, a field starting as text password should go to visible password on a tap and report true. It should also cover that setPasswordVisible(false) on a revealed pay field brings back the numeric password type and makes the next tap reveal again, which the old hideInput-only route did not. Finally, a registered listener should get true and then false across two taps and should not be called by setPasswordVisible.

One more edge is the cursor. The setter always moves the selection to the end of the current text, including when a caller sets the state it is already in. That is harmless, because the input type is set again in the same call and the selection would be reset anyway. Keeping it unconditional matches the tap's behaviour today.

@@ -3,7 +3,8 @@
  * layout into this frame and applies the title, hint and colours read from XML attributes. There
  * are two modes. With pay set, the field switches between numeric password and plain numeric input
  * and tracks the state in eyesOpen. Otherwise it checks the current input type to switch between
- * hidden and visible text passwords.
+ * hidden and visible text passwords. The same switch can be read and set in code, and taps on the
+ * eye are reported to an optional listener.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -36,6 +37,7 @@
     private int textColor;
     private boolean eyesOpen;
     private boolean pay;
+    private OnEyesToggleListener eyesToggleListener;
 
     public SuperEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +60,28 @@
         this.pay = pay;
     }
 
+    /**
+     * Called after a tap on the eye has switched the field, with the new visibility.
+     */
+    public interface OnEyesToggleListener {
+        void onEyesToggled(boolean visible);
+    }
+
+    /**
+     * Passing null removes the listener. Only taps on the eye are reported, not setPasswordVisible.
+     */
+    public void setOnEyesToggleListener(OnEyesToggleListener listener) {
+        eyesToggleListener = listener;
+    }
+
     public SuperEditText(@NonNull Context context) {
         this(context, null);
     }
 
     public void hideInput() {
-        // Sets numeric password input whatever the pay mode is. In pay mode the eye tap also calls
-        // this to hide the digits.
+        // Sets numeric password input whatever the pay mode is. In pay mode setPasswordVisible(false),
+        // and so the eye tap, calls this to hide the digits. It leaves eyesOpen and the icon as they
+        // are; call setPasswordVisible(false) instead to keep them in step.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
@@ -83,35 +100,57 @@
 
         editText.setHint(editHint);
         eyesView.setOnClickListener(v -> {
-            // eyesOpen starts false, so the first tap in pay mode reveals the digits.
-            if (pay) {
-                if (!eyesOpen) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-                    eyesView.setImageResource(R.drawable.ic_eyes_open);
-                } else {
-                    hideInput();
-                    eyesView.setImageResource(R.drawable.ic_eyes_close);
-                }
-                eyesOpen = !eyesOpen;
-            } else {
-                // Only the exact text-password type counts as hidden. Any other type, such as a
-                // different type set by the layout, switches to text password on the first tap.
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyesView.setImageResource(R.drawable.ic_eyes_open);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyesView.setImageResource(R.drawable.ic_eyes_close);
-                }
+            // eyesOpen starts false, so the first tap in pay mode reveals the digits. Outside pay
+            // mode only the exact text-password type counts as hidden. Any other type, such as a
+            // different type set by the layout, switches to text password on the first tap.
+            boolean visible = !isPasswordVisible();
+            setPasswordVisible(visible);
+            if (eyesToggleListener != null) {
+                eyesToggleListener.onEyesToggled(visible);
             }
-            // Puts the cursor back at the end of the text after the input type changes.
-            editText.setSelection(editText.getText().length());
-
         });
     }
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * In pay mode this is the state kept in eyesOpen. Otherwise the text counts as visible unless
+     * the input type is exactly text password, which is also what the eye tap checks.
+     */
+    public boolean isPasswordVisible() {
+        if (pay) {
+            return eyesOpen;
+        }
+        return editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the typed text the same way a tap on the eye does in the current mode, and
+     * sets the eye icon to match. The toggle listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (pay) {
+            if (visible) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+                eyesView.setImageResource(R.drawable.ic_eyes_open);
+            } else {
+                hideInput();
+                eyesView.setImageResource(R.drawable.ic_eyes_close);
+            }
+            eyesOpen = visible;
+        } else {
+            if (visible) {
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                eyesView.setImageResource(R.drawable.ic_eyes_open);
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                eyesView.setImageResource(R.drawable.ic_eyes_close);
+            }
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
